When schools fail to load on the same-score list, the user is not told. If the first page's request errors out, the screen stays blank. If the server rejects it, the screen claims there are no past admissions for this segment, which may be untrue. A rejected or unreadable later page is skipped for good, and pulling up after a failed first page asks for page 2.

Show a failed load as a failure, distinct from an empty result. Keep rows already shown, and let the next pull-up fetch the page that is still missing.

The screen has one way of saying that nothing is there: the notice telling the user that the current segment has no past admission data and that they should switch segment or change the score. Today it runs for every applied response, and its own comment says that includes one with a code other than 200. A server refusal on page 1 therefore reads as a fact about the user's score, and it advises changing filters that may be perfectly fine.

A transport error has the opposite problem. `onError` only acts when `page > 1`, and even then it only moves `startIndex` back. For page 1 it does nothing, so the user gets neither rows nor a message. For a later page the counter is right again, but nobody learns why no new rows came.

The third gap is in the paging. The rollback lives only in `onError`, while a refused response or an unreadable body arrives through the success path. There the `JSONException` is printed and nothing else happens. Suppose page 2 comes back with code 500. `startIndex` was raised from 1 to 2 before the request and stays at 2, so the next pull-up raises it to 3. Page 2's schools never appear, and nothing hints at the hole in the list. Under the new handling the same response sets `startIndex` to `page - 1`, which is 1, and the next pull-up asks for page 2 again.

All three cases are the same event for the user, so I want one place that deals with them. A private `handlePageFailed(int page)` takes the page that was asked for, restores the counter and picks the message. `onError`, the branch for a code other than 200 and the `JSONException` handler all call it. Copying the rollback into each of them would be shorter at first, but the three copies could drift apart.

The message depends on the page. A failed later page leaves useful rows on screen, so a short toast is enough and the list stays as it is. A failed first page has no rows to protect, so the text belongs where the empty notice would go. I reuse `mListUnit.notice` with the same icon and different words, because the call already takes the list, an icon and a text. This relies on page 1 always being loaded into an empty list. That should hold for refresh and for both setters, but it needs checking there, since the notice probably shows only when the list has no rows.

The existing empty notice moves inside the accepted branch, after the adapter is notified. A response with code 200 and no schools still gives exactly the wording it gives today. The comment above it has to change with it, because it would no longer run for refused responses.

Retrying needs one more correction. The load-more listener always increments, so after a failed first page `startIndex` goes from 1 to 2 and the user who pulls up sees the second page as if it were the first. I make the listener ask for page 1 while `mList` is empty and for `startIndex + 1` otherwise. With rows present and `startIndex` at 3 it still asks for 4. This also covers a pull-up made while the first page is still on its way: today that would request page 2 and make the page 1 response stale, whereas now it simply requests page 1 again.

Load-more may also have been switched off by an earlier, shorter result. If the filters then change and the new first page fails, that old end-of-data mark could block the retry, so the first-page failure calls `setNoMoreData(false)`. A failed later page does not need this, since the pull-up that requested it must have been allowed.

Stale requests must stay silent. `onError` keeps its `seq == requestSeq` check and now applies it to the whole failure handling and not just to the counter. Otherwise an old query timing out could put a failure text over the results of the query that replaced it. The success path should already have turned stale responses away before it reaches these branches, so I add no second check there.

A failure can also arrive late, after the user has left. A toast about schools on some other screen would be confusing, and the notice works on views that may be gone. I return early when `isAdded()` is false, but only after the counter has been restored, so the paging state is correct either way. I leave cancellation alone, since a cancelled request is not a failed one.

Nothing changes for the tab fragment that owns this one. It calls `setData` with the province, subject type, year and score range, and `setScore` with a new range, and both keep their signatures and meaning. The request does not change in shape either. Only the `startIndex` value sent after a failure, or while the list is empty, differs from today.

A test should pin the pairs of outcome and next request. An error, a code of 500 and a body that is not JSON on page 2 should each keep the existing rows, show the toast and make the next pull-up post `startIndex` 2. The same three on page 1 should show the failure text and make the next pull-up post 1. A code 200 with an empty list should still show the no-admissions text, and an error from a superseded request should show nothing and leave `startIndex` untouched. It is also worth looking at the failure notice on a device, to confirm that the refresh gestures still work while it is showing.

@@ -3,13 +3,15 @@
  * layout. Filters set through setData or setScore are posted as JSON with startIndex and pageSize.
  * Refresh and the setters restart at page 1 with an emptied list, and load-more asks for the next
  * page. A per-request sequence number keeps older responses from touching the list, and a failed
- * later page moves startIndex back. Tapping a row opens the school detail screen with that row's
- * ids, names and logo.
+ * later page moves startIndex back. A failed load is told apart from an empty result: a failed
+ * first page puts its own text in the empty-state view, a failed later page shows a toast. Tapping
+ * a row opens the school detail screen with that row's ids, names and logo.
  */
 package com.drasanix.jhapp.ui.fragment.home.same_fraction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
     private ListUnit mListUnit;
 
     /**
+     * Shown in the empty-state view when page 1 fails, in place of the "no admission data" text.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败\n请稍后重试";
+    /**
+     * Toast for a later page that fails while earlier rows stay on screen.
+     */
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，请上拉重试";
+
+    /**
      * 1-based page number, posted as startIndex.
      */
     private int startIndex = 1;
@@ -107,8 +118,10 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back if that page fails.
-                startIndex++;
+                // Advanced before the request; handlePageFailed steps it back if that page fails.
+                // While the list is empty page 1 is still missing, so that page is asked for
+                // again instead of being skipped.
+                startIndex = mList.isEmpty() ? 1 : startIndex + 1;
                 loadData();
             }
         });
@@ -161,6 +174,30 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             loadData();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request: a transport error, a code other than 200 or a body
+     * that cannot be read. Page 1 is always loaded into an empty list, so its failure goes to the
+     * empty-state view; a later page keeps the rows already shown and only raises a toast.
+     */
+    private void handlePageFailed(int page) {
+        // A failed page 4 returns startIndex to 3, so the next pull-up asks for page 4 again. A
+        // failed first page leaves it at 1.
+        if (page > 1) {
+            startIndex = page - 1;
+        }
+        // The user may have left the screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (page > 1) {
+            Toast.makeText(mContext, TEXT_NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // An earlier, shorter result may have turned load-more off; a retry needs it on.
+            refresh_layout.setNoMoreData(false);
+            mListUnit.notice(mList, R.mipmap.icon_my_nodata, TEXT_FIRST_PAGE_FAILED);
         }
     }
 
@@ -230,21 +267,24 @@
                             mList.addAll(majorBeans);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Runs only for an accepted response, because a refused one does not tell
+                        // whether there are schools for these filters.
+                        mListUnit.notice(mList, R.mipmap.icon_my_nodata, "当前分段没有往年录取信息\n请切换其他分段或修改分数再查看");
+                    } else {
+                        handlePageFailed(page);
                     }
-                    // Runs for each applied response, even one with a code other than 200, so the
-                    // empty-state view matches the list.
-                    mListUnit.notice(mList, R.mipmap.icon_my_nodata, "当前分段没有往年录取信息\n请切换其他分段或修改分数再查看");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handlePageFailed(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the newest failed request rolls back: a failed page 4 returns startIndex to
-                // 3. A failed first page changes nothing.
-                if (seq == requestSeq && page > 1) {
-                    startIndex = page - 1;
+                // Only the newest request is handled: an older one that fails says nothing about
+                // the query now on screen.
+                if (seq == requestSeq) {
+                    handlePageFailed(page);
                 }
             }
 
